The image grid's cap on visible images only works once, at setup. Tapping the "more images" overlay throws the cap away, so the grid can never be collapsed again. The hosting screen is never told that the user expanded it, so it cannot keep the expanded state across a configuration change. Changing the cap on a grid that is already showing also leaves the RecyclerView with stale cells and a misplaced overlay. The grid should remember its cap while expanded and tell the host when the user expands it. Collapsing, re-expanding and changing the cap on a live grid should all update the visible cells correctly.

Today the adapter has a single piece of state for the cap, mMaxImages. A value of zero or below means no cap, and getItemCount returns the smaller of the data count and the cap when the cap is positive. When the cap hides images, onBindViewHolder puts an overlay on the last visible cell showing the excess count. The overlay's click listener handles expansion by saving the current cap, calling setMaxImages(-1), then notifying a change on the old last cell and an insert for the hidden range.

That works for the single case it was written for, but it has three gaps. Expanding destroys the cap, so nothing can collapse the grid back to its limit. The fragment that owns the adapter passes maxImages once at setup and would have to remember it itself to ever re-apply it. The host is never told that the user expanded the grid, because the only listener is the ImageSelectionListener for cell taps. So after a rotation the grid comes back capped even though the user had opened it up. And setMaxImages is a bare field assignment. If the host calls it while a RecyclerView is already showing the data, getItemCount starts returning a different number with no notification, which RecyclerView treats as an inconsistency. The overlay also stays on whatever cell last had it.

I want to separate "what the cap is" from "whether the cap applies right now". mMaxImages keeps meaning the configured cap and is no longer overwritten when the user expands. A new boolean, mExpanded, says whether the cap is being ignored. A small private helper, getEffectiveLimit, returns -1 while expanded and mMaxImages otherwise. getItemCount and hasMoreImages both switch to it, so they keep their current shape and just read the limit that applies.

I considered keeping the old approach of overwriting mMaxImages and adding a separate "original cap" field for collapsing. That would make setMaxImages ambiguous during expansion: it would be unclear whether a call changes the remembered cap or the active one. A flag is simpler. It also makes the expanded state something the host can read with isExpanded and give back with setExpanded, which is exactly what it needs for saving and restoring. I also add getMaxImages so the host can read the cap it set without tracking it separately.

Every change of the visible count now goes through one notifier, notifyItemLimitChanged, which takes the item count from before the change. The rule follows from how the overlay is placed. The overlay sits on the last visible cell exactly when the data count exceeds the visible count. When the count grows, the old last cell must lose its overlay, so it gets a change notification, and the new cells are announced as an insert starting at the old count. When the count shrinks, the cells past the new count are removed, and the new last cell gets a change notification so it is rebound with the overlay. When the count is unchanged, the data count is assumed not to have moved, so the excess and the last position are unchanged too and nothing needs rebinding.

The growing branch reproduces what the overlay click did before. With 10 images and a cap of 6, the click used to notify a change at 5 and an insert of 4 items starting at 6. Through the new path, the old count is 6 and the new count is 10, so the notifications are a change at position 5 and an insert at 6 of 4 items: the same result. The overlay listener now calls setExpanded(true) and then tells the ExpansionListener, if one is set. I rewrite its comment so it no longer says the cap is lifted.

Collapsing is the new case. Take the same 10 images with a cap of 6, already expanded. setExpanded(false) captures the old count of 10, clears the flag, sees a new count of 6, and notifies a removal of 4 items at 6 and a change at 5. On the rebind of position 5, excessCount is 10 minus 6, which is 4, and isLastPosition is true, so the overlay reappears with 4. I extend the comment in onBindViewHolder to mention that this also happens after collapsing.

setMaxImages gets the same treatment. It returns early if the value is unchanged, otherwise captures the old count, assigns, and notifies. Say 10 images are shown with a cap of 6 and the host raises the cap to 8. The old count is 6 and the new count is 8. Position 5 is rebound and loses its overlay, positions 6 and 7 are inserted, and position 7 binds with an overlay showing 2. Today the same call would silently change getItemCount from 6 to 8 with the overlay still on cell 5. While the grid is expanded, changing the cap does not change the visible count, so nothing is notified, but the new cap applies when the grid is collapsed. I think that is the right reading of "expanded": the user asked to see everything, and a cap tweak should not undo that.

The fragment calls setDataSource and then setMaxImages during setup, most likely before the adapter is attached to a RecyclerView. Adapter notifications with no registered observers do nothing, so the setup path behaves as before. The only new work there is two extra getItemCount calls, which already call into the data source. mExpanded defaults to false, so a freshly built adapter behaves exactly as today. Callers that never set an ExpansionListener see no difference beyond the grid now being collapsible.

One deliberate limit: the notifier assumes the data count did not change between the snapshot and the new count. That holds for every caller inside the adapter, because they only touch the cap or the flag. If a host changes its data and the cap at the same moment, it still has to notify the data change itself, as it must today. Changing the data source is out of scope here; setDataSource stays a plain assignment.

The ExpansionListener is called only for user taps on the overlay, not for setExpanded. The typical host will call setExpanded(true) while restoring state, and echoing that back as an "expanded by the user" event would be misleading and could loop through saved state for no reason. The interface is nested in the adapter with a single method, onImagesExpanded, since the adapter is its only source. I add a matching setExpansionListener next to setSelectionListener.

The guards in the notifier are worth a thought. If the old count is 0 the data count must be 0, so the new count is 0 as well. The branches with position arithmetic therefore only run when there is a previous or new last cell to rebind, and the explicit checks for a count above 0 only keep an index of -1 impossible. With a cap equal to the data count, say 6 images and a cap of 6, expanding changes nothing: hasMoreImages is false, so the overlay never appears. An explicit setExpanded(true) in that case computes equal counts and notifies nothing.

A test should pin down the notifications with a mock observer. It should cover expanding from 10 images with a cap of 6, collapsing back, raising and lowering the cap on a live grid, and setExpanded with no hidden images. Each case should assert the exact change, insert and remove positions and counts. It should also check that getMaxImages keeps returning 6 after expansion, and that isExpanded follows both the tap path and setExpanded. Finally it should check that the listener fires once for a tap and not for programmatic calls.

The file's header comment describes the old behaviour of lifting the cap. I rewrite it to say that the cap is remembered, that the expansion is reported, and that changes on a live grid update the cells. I also update the field comment on mMaxImages, since it now survives expansion.

@@ -1,8 +1,11 @@
 /*
  * Shows Images from an ImageDataSource as a RecyclerView grid of thumbnails, optionally capped at
  * mMaxImages cells. When the cap hides images, the last visible cell gets an overlay showing how
- * many are hidden. Tapping that overlay lifts the cap and tells the RecyclerView about the newly
- * shown items. The adapter is also a DataSource, forwarding count and item lookups to the wrapped
+ * many are hidden. Tapping that overlay expands the grid, tells the RecyclerView about the newly
+ * shown items and reports the expansion to the ExpansionListener. The cap is remembered while the
+ * grid is expanded, so the host can collapse it again or restore the expanded state later, and
+ * changing either the cap or the expanded state on a live grid updates the affected cells. The
+ * adapter is also a DataSource, forwarding count and item lookups to the wrapped
  * source and returning 0 and null while none is set. Cell taps report the adapter position to the
  * ImageSelectionListener.
  */
@@ -31,6 +34,15 @@
 import com.belbeza.lucid.mobile.core.model.Image;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridViewHolder> implements DataSource<Image> {
+    /**
+     * Told when the user expands a capped grid by tapping the overlay on its last cell. Hosts can
+     * use it to remember the expanded state, for example across a configuration change, and hand
+     * it back through {@link #setExpanded(boolean)}.
+     */
+    public interface ExpansionListener {
+        void onImagesExpanded();
+    }
+
     private final Context mContext;
     private final RequestManager mGlide;
     private RequestOptions mOptions;
@@ -39,11 +51,17 @@
 
     private ImageDataSource mDataSource;
     private ImageSelectionListener mSelectionListener;
-
-    /**
-     * Any value of zero or below means no cap; only a positive value limits the grid.
+    private ExpansionListener mExpansionListener;
+
+    /**
+     * Any value of zero or below means no cap; only a positive value limits the grid. The value is
+     * kept while the grid is expanded so that collapsing returns to the same cap.
      */
     private int mMaxImages = -1;
+    /**
+     * When true, the cap is ignored and every image is shown.
+     */
+    private boolean mExpanded = false;
     /**
      * When true, filenames are passed through MediaUtils.getImagePath before loading.
      */
@@ -80,8 +98,42 @@
         mSelectionListener = listener;
     }
 
+    public void setExpansionListener(ExpansionListener listener) {
+        mExpansionListener = listener;
+    }
+
+    /**
+     * Sets the cap on visible cells. If the adapter is already showing data, the RecyclerView is
+     * told which cells appear or disappear and the overlay moves to the new last cell.
+     */
     public void setMaxImages(int maxImages) {
+        if (mMaxImages == maxImages) {
+            return;
+        }
+        int oldItemCount = getItemCount();
         mMaxImages = maxImages;
+        notifyItemLimitChanged(oldItemCount);
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Shows every image when true, or returns to the cap set through {@link #setMaxImages(int)}
+     * when false. The expansion listener is not called for changes made here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        mExpanded = expanded;
+        notifyItemLimitChanged(oldItemCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public void setResolvePaths(boolean resolve) {
@@ -91,9 +143,11 @@
     @Override
     public int getItemCount() {
         int dataCount = getDataCount();
-        // With 10 images and a cap of 6 this returns 6; with 4 images it returns 4.
-        if (mMaxImages > 0 && dataCount > mMaxImages) {
-            return mMaxImages;
+        // With 10 images and a cap of 6 this returns 6; with 4 images it returns 4. Once the grid
+        // is expanded it returns 10.
+        int limit = getEffectiveLimit();
+        if (limit > 0 && dataCount > limit) {
+            return limit;
         } else {
             return dataCount;
         }
@@ -118,8 +172,38 @@
     }
 
     private boolean hasMoreImages() {
-        // Becomes false once the cap is lifted, so further taps on an overlay do nothing.
-        return mMaxImages > 0 && mMaxImages < getDataCount();
+        // Becomes false once the grid is expanded, so further taps on an overlay do nothing.
+        int limit = getEffectiveLimit();
+        return limit > 0 && limit < getDataCount();
+    }
+
+    /**
+     * The cap that applies right now: none while expanded, otherwise mMaxImages.
+     */
+    private int getEffectiveLimit() {
+        return mExpanded ? -1 : mMaxImages;
+    }
+
+    /**
+     * Tells the RecyclerView how the visible cells changed after the cap or the expanded state
+     * moved away from a state that showed oldItemCount cells. The data count is assumed unchanged.
+     */
+    private void notifyItemLimitChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            // The former last cell loses its overlay, then the hidden cells are inserted after it.
+            if (oldItemCount > 0) {
+                notifyItemChanged(oldItemCount - 1);
+            }
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            // The cells past the cap go away and the new last cell picks up the overlay.
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+            if (newItemCount > 0) {
+                notifyItemChanged(newItemCount - 1);
+            }
+        }
+        // Equal counts mean the hidden count is unchanged as well, so no cell needs rebinding.
     }
 
     @Override
@@ -156,7 +240,8 @@
         // Update view if we are at the end of the maximum limit
         int excessCount = getDataCount() - getItemCount();
         // With 10 images and a cap of 6, the cell at position 5 is the last one and excessCount is
-        // 4, so that cell shows the overlay with a count of 4.
+        // 4, so that cell shows the overlay with a count of 4. The same holds after collapsing an
+        // expanded grid, since position 5 is rebound then.
         boolean isLastPosition = (position + 1) == getItemCount();
         if (isLastPosition && excessCount > 0) {
             bindMoreImagesView(viewHolder, excessCount);
@@ -180,13 +265,14 @@
                     @Override
                     public void onClick(View view) {
                         if (hasMoreImages()) {
-                            int currentLimit = mMaxImages;
-                            // The old cap is kept so the former last cell is rebound without its
-                            // overlay. The hidden items, which run from index 6 to the end with a
-                            // cap of 6, are then announced as inserted.
-                            setMaxImages(-1);
-                            notifyItemChanged(currentLimit - 1); // Notify previous last item
-                            notifyItemRangeInserted(currentLimit, getDataCount() - currentLimit);
+                            // The cap itself is kept so the grid can be collapsed later. The
+                            // former last cell is rebound without its overlay and the hidden
+                            // items, which run from index 6 to the end with a cap of 6, are
+                            // announced as inserted.
+                            setExpanded(true);
+                            if (mExpansionListener != null) {
+                                mExpansionListener.onImagesExpanded();
+                            }
                         }
                     }
                 });
